On the topic page, a description longer than two lines is meant to fold to two lines ending in the "查看更多" link. The cut is guessed from an average character width, so it often lands wrong. A short description with several line breaks is not shortened at all and merely gains the link, and text mixing wide and narrow characters can run onto a third line. Folding again after expanding can also cut at a different place. The folded description should keep to two lines with the link at the end, the same way every time. Texts and links stay as they are.

The folded form of the description comes from an estimate. toggleDescFold divides the screen width minus 32 dp by the average character width of whatever descText currently shows, calls that countPerColumn, and keeps at most twice that number of characters minus 8 before adding the "查看更多" suffix. The decision to fold, on the other hand, comes from descText.getLineCount(), which is a real property of the laid-out text. So one half of the feature looks at lines and the other half only at character counts, and the two disagree whenever the text is not one even run of similar characters.

The clearest failure is a description with line breaks. Take "一\n二\n三\n四", which is seven characters on four lines. The line count is above two, so folding starts. With a usable width of 984 px and, say, 24 characters per line, the limit is 40, and Math.min picks the full length of seven. The folded text is then the entire description plus the suffix, still on four lines. The user sees a link promising more when nothing is hidden, and tapping it only swaps the link's wording.

The second failure needs no line breaks. Suppose 30 characters of 40 px are followed by 90 characters of 20 px. The average is 25 px, countPerColumn is 39, and 70 characters survive. Those are the 30 wide ones and 40 narrow ones, 2000 px in all, while two lines of 984 px hold only 1968 px. The text spills onto a third line before the suffix is even counted. With the wide characters at the end instead, the same average errs the other way and cuts earlier than it must.

There is also drift between folds. The average is taken from the current text of the view. On the first fold that is the plain description; after an expand it is the description with " 收起" attached. The added characters shift the average a little, and because the quotient is truncated to an int and then doubled, the cut can move by a couple of characters for the same description on the same screen.

The information I need already exists at the moment folding is decided. The runnable posted after setText runs when the full description is laid out, and a line count above two means descText.getLayout() is there and has a second line. So I measure at that point: take the start and visible end of line index 1 and find how much of that line fits beside the suffix. The result is an offset into topicDesc, kept in a field, and every later fold uses that offset. The layout knows about line breaks and real glyph widths, which is exactly what the average loses.

A tempting alternative is to set a maximum of two lines with an ellipsis on the TextView. That would handle the height, but the clickable link sits inside the text itself as a span, and an ellipsis would cut off the very end where the link lives. Tuning the constant 8 or measuring the average differently only moves the error around, since no single average describes a text with line breaks or mixed scripts.

For the room beside the suffix I measure the dots with the view's paint and the link with a copy of that paint set to 13sp, because that is the size the link span draws in. The available width stays the screen width minus 32 dp, the figure the present estimate relies on. I prefer it to the layout's own width, because a view that wraps its content could be only as wide as a few short lines. Whether the layout file really leaves 32 dp of margins still has to be checked; if the margins are larger, the link could wrap.

With the new lines the first example has its second line starting at offset 2 with a visible end of 3. That one character fits, so the offset is 3 and the folded text is "一\n二..  查看更多", two lines with the rest hidden. In the second example the first line holds 24 wide characters. If the suffix takes 200 px, 784 px remain on the second line, which fits the other 6 wide characters and 27 narrow ones, so the cut is at 57 rather than 70, leaving word wrapping aside.

A few edges deserve care. The visible end leaves out a trailing line break, so the suffix cannot be pushed to a third line by one. If the second line is blank, the range is empty and the link simply stands alone there. The room is held at zero or above in case the suffix is wider than the screen allows. The expanded branch does not need the offset and keeps its text and its " 收起" link.

toggleDescFold no longer calls getCharacterWidth, but I leave that method alone, since other code may probably call it. Code elsewhere that opens TopicActivity or calls playLikeanima is not affected by any of this. A test should pin down the two examples above, a description with a blank second line, and that folding, expanding and folding again gives the identical text. It should also confirm that the folded view reports no more than two lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,6 +65,12 @@
  */
 public class TopicActivity extends CustomBaseActivity<TopicThreadBiz> implements View.OnClickListener, TopicView {
 
+    /**
+     * Suffix of the folded description: the dots are plain text, the link after them is clickable.
+     */
+    private static final String FOLD_DOTS = "..  ";
+    private static final String FOLD_LINK = "查看更多";
+
     private ImageView backButton;
     private TextView backText;
     private AutoListView listView;
@@ -87,6 +94,12 @@
      * "收起" link.
      */
     private boolean descExpanded;
+    /**
+     * Offset in topicDesc where the folded text stops. It is measured while the full text is laid
+     * out, so every later fold cuts at the same place; it is set only when the text takes more
+     * than two lines.
+     */
+    private int descFoldEnd;
     private ImageView headBgImage;
     private TextView titleText;
     private TextView quanziText;
@@ -234,6 +247,9 @@
                 @Override
                 public void run() {
                     if (descText.getLineCount() > 2) {
+                        // The view still shows the full text here, so its real lines can be
+                        // measured before the folded text replaces it.
+                        descFoldEnd = measureFoldEnd();
                         toggleDescFold();
                     }
                 }
@@ -289,10 +305,6 @@
         if (TextUtil.isEmpty(topicDesc)) {
             return;
         }
-        // Estimated characters per line: the screen width minus 32 dp, divided by the average
-        // character width of the TextView's current text. Example: 1080 px width, 96 px of margin
-        // and 40 px per character give 24 per line.
-        int countPerColumn = (int) ((mScreenWidth - DensityUtil.dpToPx(32.0F)) / getCharacterWidth(descText));
         // A transparent highlight hides the press background that LinkMovementMethod draws on a
         // tapped span.
         descText.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -307,16 +319,35 @@
             // LinkMovementMethod is needed for clicks on a ClickableSpan to be dispatched.
             descText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Keeps two lines' worth of characters minus 8, leaving room for the "..  查看更多"
-            // suffix; with 24 per line that is 40 characters, or the whole text if it is shorter.
-            String text = topicDesc.substring(0, Math.min(topicDesc.length(), (countPerColumn * 2) - 8)) + "..  查看更多";
+            // descFoldEnd lies on the second line and leaves room there for the dots and the link.
+            String text = topicDesc.substring(0, descFoldEnd) + FOLD_DOTS + FOLD_LINK;
             SpannableString spanString = new SpannableString(text);
             ToggleSpan ts = new ToggleSpan(this);
-            // The span covers the last four characters, "查看更多".
-            spanString.setSpan(ts, text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the link, not the dots before it.
+            spanString.setSpan(ts, text.length() - FOLD_LINK.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descText.setText(spanString);
             descText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the offset in topicDesc where the folded text has to stop so that the dots and the
+     * link still fit on the second line. Call it only while descText shows the full topicDesc on
+     * more than two lines.
+     */
+    private int measureFoldEnd() {
+        Layout layout = descText.getLayout();
+        Paint textPaint = descText.getPaint();
+        // ToggleSpan draws the link at 13sp, so it is measured at that size.
+        Paint linkPaint = new Paint(textPaint);
+        linkPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_13sp));
+        float suffixWidth = textPaint.measureText(FOLD_DOTS) + linkPaint.measureText(FOLD_LINK);
+        // A line is the screen width minus 32 dp; what the suffix leaves of it is for the text.
+        float room = Math.max(0, mScreenWidth - DensityUtil.dpToPx(32.0F) - suffixWidth);
+        int lineStart = layout.getLineStart(1);
+        // The visible end leaves out a line break, which would push the suffix to a third line.
+        int lineEnd = layout.getLineVisibleEnd(1);
+        return lineStart + textPaint.breakText(topicDesc, lineStart, lineEnd, true, room, null);
     }
 
     /**
